The chat tests never open a private chat the way a user does. The private-chat test builds ChatActivity from a hand-made intent, so a wrong mode, user id or dialog id from a rooms-list click would go unnoticed. Group chat is only tested with one other occupant and one message each way, so nothing checks that every joined occupant receives ME's messages, or that a run of messages keeps its order in the list, in delivery and in saved history. I want tests for both paths, plus a check that a rename reaches the other occupant too.

The test class drives the chat screens against a stand-in server and a `Peer` that the test controls. The private-chat test, `privateChatSendsToPeerSavesAndShowsItsMessages`, skips the rooms screen. It fills a `Bundle` with `ChatActivity.Mode.PRIVATE`, `SingleChat.EXTRA_USER_ID` and `"ChatID"` and builds the activity from that. This proves `ChatActivity` works when it gets correct extras. It proves nothing about whether `RoomsActivity` builds those extras when a private row is clicked. Only the group path goes through `openRow`. So the one place that turns a private dialog into a chat intent has no coverage at all.

The group test, `groupChatSendsToRoomSavesAndShowsRoomMessages`, creates "Laders" with only ME and PEER. PEER sends "Hoi", ME sends "Hallo", and the test checks each single message. A room with one other member cannot show whether ME's messages go to the room or only to whoever happens to be first. One message in each direction also cannot show a reordering. The test checks `lastSaved` only, so it cannot notice a message saved twice, saved out of order, or missing.

The rename test checks that ME's copy of the dialog is renamed. It never checks PEER's copy, although renaming a group is meant to change it for everyone.

I will add two tests and sharpen the rename test, and I will keep every existing check. I also want the existing private test to stay as it is. It isolates `ChatActivity` from the rooms screen, which is useful when a failure has to be located.

The first new test, `privateChatOpenedFromRoomsListTalksToThePeer`, has PEER create a private dialog with ME. It then reaches the chat through `openRow(logInMe(), 0)`, so `RoomsActivity` builds the intent itself. The test checks `chatDialogId` against the created dialog's id. It also checks the title in `chatTitleTextView` against PEER's plate, because the rooms list already names a private dialog after the peer's plate and the chat screen should agree. Sending then has to reach PEER from `me + "@chat.standin"`, and the save has to record `recipient_id` as `peer.id()` and `sender_id` as `me`. A wrong or missing user id in the click-built intent would break exactly these checks.

After that, PEER sends two replies, "Prima" and "Tot straks". The list must hold three messages: texts "Ben er zo", "Prima", "Tot straks" and senders ME, PEER, PEER. The current private test already uses `shown(chat, 2).get(1)` for a single reply. Checking whole lists catches an insert at the wrong position, which picking out one index can miss.

The second new test, `groupChatReachesEveryJoinedOccupantAndKeepsOrder`, creates "Laders" with ME and a second `Peer` for THIRD, and both peers join the room first. PEER sends "Een" and the test waits for one listed message before THIRD sends "Twee". Waiting in between is deliberate. Two peers sending at once have no defined order, and the test must not depend on chance.

ME then sends "Drie", waits for it to be listed, and sends "Vier". The list must read "Een", "Twee", "Drie", "Vier", with senders PEER, THIRD, ME, ME. Both peers must receive "Drie" and "Vier", in that order, from `jid + "/" + me`. THIRD must also receive "Een" from PEER's room address, `jid + "/" + peer.id()`, which shows that room delivery is not special to ME.

The history must hold exactly "Drie" and "Vier" from ME, in that order. A fresh rooms screen must then show "Vier" as the last message.

The receiving checks need a helper for filtering. `peer.received()` in a room with three members also holds the other peer's messages. The existing test reads `received().get(0)`, which only works because nobody else is in that room. Under the present approach, THIRD's `received()` after the exchange would hold "Een" from PEER, then "Drie" and "Vier" from ME. An index-based check of THIRD's first message would find "Een" and fail.

I add `bodiesFrom(peer, from)`, which streams `received()`, keeps entries whose `getFrom()` equals the address, and maps them to bodies. Filtering by address is more exact than counting, because it also pins down who sent each message. The stream needs an import of `java.util.stream.Collectors`. The lambda style already appears throughout the file.

The history needs the same treatment. `lastSaved` looks only at the last entry, and it is not known whether messages sent by peers are saved too. So counting all entries in `QuickBloxServer.history(id)` could be wrong for reasons unrelated to the app. I add `savedBy(dialogId, senderId)`, which keeps the `"message"` of entries whose `"sender_id"` matches.

It uses `optInt` and `optString` rather than `getInt` and `getString`. The method is called inside `waitFor` lambdas, and those cannot throw the checked `JSONException`. The opt versions also treat a malformed entry as no match rather than as a crash. That still fails the assertion, just with a clearer message.

Two more small helpers, `texts` and `senders`, turn the `List<ChatMessage>` returned by `shown` into lists of strings. With them, each order check becomes a single `assertEquals` against `Arrays.asList(...)`, which prints the whole sequence when it fails. `Arrays` needs an import next to the existing `java.util` imports.

For the rename, after the existing check that ME's dialog is called "Snelladers", I add a check that `QuickBloxServer.dialogsOf(peer.id()).get(0)` has that name too. At that point PEER holds exactly one dialog, so index 0 is safe. Later in the same test, the existing check that PEER still has one dialog after ME leaves stays as it is.

A few edge cases shape the timing. `shown` waits for an exact count, so `shown(chat, 3)` between "Drie" and "Vier" ensures "Drie" is listed before "Vier" is sent. That keeps the expected order deterministic even if sending runs asynchronously.

In the group test, the wait on both peers is one combined condition, so one slow peer cannot make the assertions run early. Every variable captured in the lambdas (`peer`, `third`, `fromMe`, `id`) is effectively final, and `me` is an instance field, so the lambdas compile.

The class comment lists what the tests cover. It should now also mention opening a private chat from the list and group rooms with several occupants, so I will extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screens against QuickBloxServer and a Peer, a second user driven directly by the
- * test. They cover listing dialogs, starting private and group chats by plate, exchanging messages
- * in both modes, and renaming or leaving a group. The @Before method adds ME to the server and
+ * test. They cover listing dialogs, starting private and group chats by plate, opening a private
+ * chat from the rooms list, exchanging messages in both modes (in groups with several occupants and
+ * in order), and renaming or leaving a group. The @Before method adds ME to the server and
  * keeps its id in me. Each test then logs ME in through the real login screen and reaches the
  * other screens by building them from the intents they were started with. Server effects such as
  * dialogs, saved history and messages the peer received happen asynchronously, so they are awaited
@@ -34,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.bratabex.ladidaar.core.SingleChat;
 import nl.bratabex.ladidaar.domain.models.ChatMessage;
@@ -108,6 +111,28 @@
     }
 
     /**
+     * The texts of the messages, in the order given, so a whole sequence is checked at once.
+     */
+    private static List<String> texts(List<ChatMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            out.add(message.getText());
+        }
+        return out;
+    }
+
+    /**
+     * The senders of the messages, in the order given.
+     */
+    private static List<String> senders(List<ChatMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            out.add(message.getSender());
+        }
+        return out;
+    }
+
+    /**
      * Clicks the row as the list would; performItemClick returns true only when a listener handled
      * it, and that listener must start ChatActivity.
      */
@@ -120,6 +145,31 @@
     private static void send(ChatActivity chat, String text) {
         type(chat, R.id.messageEditText, text);
         click(chat, R.id.sendMessageButton);
+    }
+
+    /**
+     * The bodies the peer received from one address, in arrival order; in a room this leaves out
+     * what other occupants sent.
+     */
+    private static List<String> bodiesFrom(Peer peer, String from) {
+        return peer.received().stream()
+                .filter(message -> from.equals(message.getFrom()))
+                .map(message -> message.getBody())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The saved texts of one sender in a dialog, in saved order; it does not throw, so it can be
+     * used inside waitFor.
+     */
+    private static List<String> savedBy(String dialogId, int senderId) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject saved : QuickBloxServer.history(dialogId)) {
+            if (saved.optInt("sender_id") == senderId) {
+                out.add(saved.optString("message"));
+            }
+        }
+        return out;
     }
 
     /**
@@ -306,6 +356,48 @@
     }
 
     @Test
+    public void groupChatReachesEveryJoinedOccupantAndKeepsOrder() throws Exception {
+        Peer peer = QuickBloxServer.peer(PEER, "pw");
+        Peer third = QuickBloxServer.peer(THIRD, "pw");
+        JSONObject dialog = peer.createDialog("Laders", me, third.id());
+        String id = dialog.getString("_id"), jid = dialog.getString("xmpp_room_jid");
+        // Both other occupants join before ME sends, so each of them must receive ME's messages.
+        peer.joinRoom(jid);
+        third.joinRoom(jid);
+        ChatActivity chat = openRow(logInMe(), 0);
+        assertEquals(id, chat.chatDialogId);
+
+        // Waiting for each message before sending the next keeps the expected order fixed.
+        peer.sendToRoom(jid, "Een");
+        shown(chat, 1);
+        third.sendToRoom(jid, "Twee");
+        List<ChatMessage> incoming = shown(chat, 2);
+        assertEquals(Arrays.asList("Een", "Twee"), texts(incoming));
+        assertEquals(Arrays.asList(PEER, THIRD), senders(incoming));
+
+        send(chat, "Drie");
+        shown(chat, 3);
+        send(chat, "Vier");
+        List<ChatMessage> all = shown(chat, 4);
+        assertEquals(Arrays.asList("Een", "Twee", "Drie", "Vier"), texts(all));
+        assertEquals(Arrays.asList(PEER, THIRD, ME, ME), senders(all));
+
+        // Every joined occupant gets ME's messages, in order, from ME's room address.
+        String fromMe = jid + "/" + me;
+        waitFor(() -> bodiesFrom(peer, fromMe).size() == 2 && bodiesFrom(third, fromMe).size() == 2);
+        assertEquals(Arrays.asList("Drie", "Vier"), bodiesFrom(peer, fromMe));
+        assertEquals(Arrays.asList("Drie", "Vier"), bodiesFrom(third, fromMe));
+        // The other occupants hear each other too, each from its own room address.
+        assertEquals(Arrays.asList("Een"), bodiesFrom(third, jid + "/" + peer.id()));
+
+        // Each of ME's messages is saved once, in the order sent.
+        waitFor(() -> savedBy(id, me).size() == 2);
+        assertEquals(Arrays.asList("Drie", "Vier"), savedBy(id, me));
+        RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class).setup().get();
+        assertEquals("Vier", text(row(roomsList(rooms), 0), R.id.chatLastMessageTextView));
+    }
+
+    @Test
     public void privateChatSendsToPeerSavesAndShowsItsMessages() throws Exception {
         Peer peer = QuickBloxServer.peer(PEER, "pw");
         String id = peer.createDialog(null, me).getString("_id");
@@ -332,6 +424,33 @@
         ChatMessage in = shown(chat, 2).get(1);
         assertEquals("Tot zo", in.getText());
         assertEquals(PEER, in.getSender());
+    }
+
+    @Test
+    public void privateChatOpenedFromRoomsListTalksToThePeer() throws Exception {
+        Peer peer = QuickBloxServer.peer(PEER, "pw");
+        String id = peer.createDialog(null, me).getString("_id");
+        // Unlike the test above, the chat is reached by clicking the row, so the rooms screen
+        // builds the private chat's intent itself.
+        ChatActivity chat = openRow(logInMe(), 0);
+        assertEquals(id, chat.chatDialogId);
+        // A private chat is titled with the peer's plate, as its row in the rooms list is.
+        assertEquals(PEER, text(chat.getWindow().getDecorView(), R.id.chatTitleTextView));
+
+        send(chat, "Ben er zo");
+        String fromMe = me + "@chat.standin";
+        waitFor(() -> bodiesFrom(peer, fromMe).size() == 1);
+        assertEquals(Arrays.asList("Ben er zo"), bodiesFrom(peer, fromMe));
+        waitFor(() -> lastSaved(id) != null);
+        assertEquals("Ben er zo", lastSaved(id).getString("message"));
+        assertEquals(me, lastSaved(id).getInt("sender_id"));
+        assertEquals(peer.id(), lastSaved(id).getInt("recipient_id"));
+
+        peer.sendPrivate(me, "Prima");
+        peer.sendPrivate(me, "Tot straks");
+        List<ChatMessage> all = shown(chat, 3);
+        assertEquals(Arrays.asList("Ben er zo", "Prima", "Tot straks"), texts(all));
+        assertEquals(Arrays.asList(ME, PEER, PEER), senders(all));
     }
 
     @Test
@@ -354,6 +473,8 @@
         Intent result = shadowOf(rename).getResultIntent();
         assertEquals("Snelladers", result.getStringExtra("newChatName"));
         assertEquals("Snelladers", QuickBloxServer.dialogsOf(me).get(0).getString("name"));
+        // The rename applies to the dialog itself, so the peer sees the new name as well.
+        assertEquals("Snelladers", QuickBloxServer.dialogsOf(peer.id()).get(0).getString("name"));
         // Delivers the rename result to the chat as the system would, so the title shows the new
         // name.
         shadowOf(chat).receiveResult(started, 100, result);
